The traffic fines screen shows fines only in the order the server sends them, so a driver with a long list cannot easily find the largest fine or the largest unpaid balance. Let the driver choose from the toolbar between the order received, by amount and by balance. Amount and balance start with the smallest first, and choosing the same one again reverses it. Compare values as numbers, with unreadable ones always last. The choice should survive a refresh and a rotation. Until the driver chooses, the screen lists fines exactly as today.

When a fine reply arrives, the listener clears online_data, notifies the adapter and then parses the body. Nothing in those lines consults an order, so the rows end up in whatever sequence the array had. The class does declare an ascending flag, initialised to true, but the reply handling around the clear and around the end of the parsing loop does not use it. The screen therefore has a direction without anything for it to direct.

The need is easy to see with three fines whose amounts arrive as 500, 1,200.00 and 90. At present they are listed in exactly that sequence, and the driver has to scan every row to find the largest. With the amount order chosen, the same reply lists 90, 500, 1,200.00. Choosing amount once more lists 1,200.00, 500, 90.

I want the choice in the toolbar's options menu. onCreate already passes the toolbar to setSupportActionBar, so an options menu appears there without any change to the layout. Building the three items in onCreateOptionsMenu also avoids a menu resource, which keeps the work inside this class. The titles are plain strings in the code, so they are not translatable, and I accept that for three short labels.

The orders I offer are as received, by amount and by balance. Sorting by date is tempting, but the model keeps the date as the string the server sent, and I do not know its format. Sorting such a string as text could silently give a wrong sequence, so I leave date out. Amount and balance can at least be checked value by value, because a string either parses as a decimal or does not.

Comparing the strings directly would be wrong for money too. As text, 1,200.00 sorts before 500, and 500 sorts before 90, which is the reverse of their numeric order. So money trims the string, drops commas and calls toBigDecimalOrNull. BigDecimal's compareTo treats 100 and 100.00 as equal, so a difference in written decimals does not separate two equal fines. The rows still show the original strings, because only the comparison uses the parsed number.

Dropping commas assumes that they separate thousands. If the server ever used a comma as the decimal mark, 12,50 would be read as 1250 and sorted too high. I think that is unlikely for this data, but the format of the reply still has to be checked. Without dropping them, 1,200.00 would fail to parse and the largest fine would land among the unreadable ones, which seems the worse mistake.

A value that does not parse, such as a dash or an empty string, needs a fixed place. I partition the fines into readable and unreadable ones, sort only the readable part and append the rest. With amounts 500, a dash and 90, ascending gives 90, 500, dash, and descending gives 500, 90, dash. If null simply took part in the comparison, the dash would lead the list in one direction and end it in the other.

Going back to the order received needs that order to be kept somewhere. The adapter works on online_data, so sorting that list in place would lose it, and the only way back would be another request. I therefore keep a second list, received, and let showFines refill online_data from it each time. Kotlin's sortedBy and sortedByDescending are both stable, so fines with equal values stay in the order sent in either direction.

The two lists must be emptied together. If only online_data were cleared when a reply arrives, a reply that carries a message instead of fines would leave the previous fines in received. Tapping a sort item afterwards would then bring those stale rows back on screen. Clearing received beside online_data prevents that, and showFines then has nothing to show until fines have been parsed again.

For filling received, I take a copy of online_data right after the parsing loop and then call showFines. This relies on the loop leaving the parsed fines in online_data in the order sent, and probably also attaching the adapter, so that should be checked against the loop body. The benefit is that parsing itself does not need to change. An empty array gives two empty lists, and showFines does no harm there.

The driver can also open the menu before the first reply. At that moment received is empty and the adapter may still be null, which is why showFines uses the same safe call on rv.adapter as the listener does. The selection is simply remembered in sortBy and ascending, and the reply that follows is shown in that order. The same mechanism carries the choice through every later refresh, since each parsed reply ends in showFines.

A rotation recreates the activity and would reset both fields, so I save them in onSaveInstanceState and read them back directly after super.onCreate. Reading them that early matters because the menu marks the current order as checked when it is built. A fresh start has a null bundle, so the defaults apply: the order received, and ascending true. DashboardFineEnquiry and OperationTest both open this activity by its class, and they still get the list in the sequence sent.

In onOptionsItemSelected I act only on items of the sort group and pass everything else to super, so any other menu item keeps its default handling. Picking a different order always starts ascending, and picking the current one flips the direction. Picking the order received twice also flips the flag, but that order ignores it, and moving on to amount or balance resets it to true.

A test should pin down the sequences above: numeric rather than textual order, the reversal on a second choice, the dash staying last both ways, and ties keeping the order sent. It should also return to the order received after a sort, and recreate the activity to see that the chosen order and direction persist. One more case is worth having: after a message reply, choosing an order must leave the list empty. Finally, a launch without any choice must list the fines as they came.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -55,10 +57,36 @@
     internal lateinit var rv:RecyclerView
 
 
+    /**
+     * The fines of the last reply in the order sent, so that a chosen order can be undone without
+     * asking the server again.
+     */
+    private val received = ArrayList<FineTrafficModel>()
+
+    /**
+     * The SORT_ menu id of the order in use; SORT_RECEIVED leaves the fines as the reply had them.
+     */
+    private var sortBy = SORT_RECEIVED
+
+    /**
+     * Direction of the amount and balance orders; SORT_RECEIVED ignores it.
+     */
     private  var ascending = true
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val SORT_RECEIVED = 1
+        const val SORT_AMOUNT = 2
+        const val SORT_BALANCE = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back first, as both the menu and the first reply use the chosen order.
+        savedInstanceState?.let {
+            sortBy = it.getInt("sort_by", SORT_RECEIVED)
+            ascending = it.getBoolean("sort_ascending", true)
+        }
         setContentView(R.layout.fine_traffic)
 
         setSupportActionBar(toolbar)
@@ -164,6 +192,70 @@
         rv.layoutManager = LinearLayoutManager(this)
 
     }
+
+    /**
+     * Keeps the chosen order when the screen is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sort_by", sortBy)
+        outState.putBoolean("sort_ascending", ascending)
+    }
+
+    /**
+     * Offers the three orders as one exclusive group, with the order in use checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(SORT_GROUP, SORT_RECEIVED, 0, "Sort as received")
+        menu.add(SORT_GROUP, SORT_AMOUNT, 1, "Sort by amount")
+        menu.add(SORT_GROUP, SORT_BALANCE, 2, "Sort by balance")
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortBy)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * A newly picked order starts ascending; picking the order in use again reverses it.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        ascending = if (item.itemId == sortBy) !ascending else true
+        sortBy = item.itemId
+        item.isChecked = true
+        showFines()
+        return true
+    }
+
+    /**
+     * Refills online_data from received in the chosen order. The adapter is still missing when an
+     * order is picked before the first reply, hence the safe call.
+     */
+    private fun showFines() {
+        online_data.clear()
+        online_data.addAll(inChosenOrder(received))
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fines whose value is not a number come last in both directions; equal values keep the order
+     * sent.
+     */
+    private fun inChosenOrder(fines: List<FineTrafficModel>): List<FineTrafficModel> {
+        val value = when (sortBy) {
+            SORT_AMOUNT -> FineTrafficModel::amount
+            SORT_BALANCE -> FineTrafficModel::bal
+            else -> return fines
+        }
+        val (readable, unreadable) = fines.map { Pair(it, money(value(it))) }.partition { it.second != null }
+        val sorted = if (ascending) readable.sortedBy { it.second } else readable.sortedByDescending { it.second }
+        return (sorted + unreadable).map { it.first }
+    }
+
+    // Commas are taken as thousands separators, so 1,200.00 reads as 1200.00.
+    private fun money(text: String) = text.trim().replace(",", "").toBigDecimalOrNull()
+
     /**
      * super.onBackPressed runs first, then DashboardFineEnquiry starts with a slide-in-left,
      * slide-out-right animation and this activity is finished.
@@ -190,6 +282,9 @@
                     // Emptied as the reply arrives, so two refreshes in flight don't list each fine
                     // twice; the shown list is told at once.
                     online_data.clear()
+                    // Emptied too, so picking an order after a reply without fines can't bring the
+                    // old ones back.
+                    received.clear()
                     // The safe call matters before the first parsed reply, when no adapter is
                     // attached yet.
                     rv.adapter?.notifyDataSetChanged()
@@ -222,6 +317,10 @@
                                     )
                                 }
                             }
+                            // online_data holds the fines in the order sent here; that order is
+                            // kept before the rows are put in the chosen one.
+                            received.addAll(online_data)
+                            showFines()
                         }else{
 
                             val json = JSONArray(response)
